In the drawer, a single tap on the "stop all timers" row stops every timer at once, so a stray touch can throw away everything the user is timing. The user should be asked to confirm first, and the timers should stop only if they agree. Backing out in any way must leave the timers alone, and repeated taps must not pile up questions.

The commandItemListener vibrates on every tap and then compares it.title with getString(R.string.stop_all_timers). On a match it calls shareViewModel.stopAllTimers() in the same statement, so nothing stands between the touch and the effect. The row sits in a drawer list where a finger can easily land on the wrong entry, and the action covers all timers rather than one. The tap handler is therefore where a pause for confirmation belongs.

I ask the question in the fragment and leave stopAllTimers() itself alone, because other code probably calls it and should not suddenly depend on a dialog. Posting a value through dialogCommand, as the panel header does, would need a receiver elsewhere to understand a new number, so I prefer a plain platform AlertDialog built here. Its title reuses R.string.stop_all_timers, and its buttons use android.R.string.ok and android.R.string.cancel. That way the question needs no new string resources and follows whatever translations already exist.

Take a tap on the row whose title equals the stop_all_timers string. Today the phone vibrates and stopAllTimers() runs immediately. With the change the phone still vibrates, but a dialog appears, and stopAllTimers() runs only from the OK button. Cancel has no listener, and pressing back or touching outside closes the dialog without reaching the positive button, so in those cases no timer is touched. A command row with any other title still only vibrates, because the title comparison is unchanged.

The dialog brings two lifecycle concerns. Two quick taps could be delivered before the first dialog covers the list, so I keep a reference to the dialog and return early while it is showing. After it closes, isShowing is false and the next tap opens a fresh one. The dialog is also a window tied to the activity, so a rotation while it is open would leak it. onDestroyView is already where the fragment drops its binding, so I dismiss the dialog and clear the reference there too. The question then disappears on rotation and is not shown again, which I accept because losing it means the timers keep running, and the user can simply tap the row again. MainActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down that tapping the row alone does not call stopAllTimers(), that OK calls it exactly once, and that Cancel and back never call it. It should also check that a second tap while the dialog is open does not create another one, and that destroying the view closes an open dialog without stopping anything. One thing I leave as it is: the question appears even when no timer is running, since the fragment has no check for that at this point and an unnecessary question does no harm.

@@ -10,6 +10,7 @@
 package com.solveno.multitimer.ui.drawer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,8 @@
             },
             commandItemListener = {
                 vibratorManager.vibrate()
-                if (it.title == getString(R.string.stop_all_timers)) shareViewModel.stopAllTimers()
+                // Stopping everything cannot hang on one stray tap, so the user is asked first.
+                if (it.title == getString(R.string.stop_all_timers)) confirmStopAllTimers()
             },
             simpleHeadListener = {
                 if (it.title == getString(R.string.panel)) shareViewModel.dialogCommand.value =
@@ -124,8 +126,32 @@
         return binding?.root
     }
 
+    // The last confirmation dialog opened for stopping all timers; it may already be closed.
+    private var stopAllDialog: AlertDialog? = null
+
+    /**
+     * Asks whether all timers should really be stopped and stops them only on the positive button.
+     * Cancelling, going back or touching outside the dialog leaves every timer as it is.
+     */
+    private fun confirmStopAllTimers() {
+        // Quick repeated taps must not stack several dialogs.
+        if (stopAllDialog?.isShowing == true) return
+
+        stopAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.stop_all_timers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareViewModel.stopAllTimers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity goes away, for example on
+        // rotation. Dismissing it counts as not confirmed.
+        stopAllDialog?.dismiss()
+        stopAllDialog = null
         // The fragment can outlive its view, so the binding is dropped to stop holding destroyed
         // views.
         binding = null
